The forwarding screen only rejects an option number of 0. Any other value outside 1 to 4 gets a working screen whose set button opens an empty dialer. Even for 0, setup carries on and loads a native ad. Invalid options should just close the screen.

The screen reads `option_no` from the intent and only treats 0 as invalid. For 0 it shows a toast and calls `onBackPressed`. That call only starts the interstitial, and `finish` waits for its `onProceed`, so `onCreate` carries on. It wires up the set and back buttons and requests a native ad. Because 0 is not 1 or 3, that request goes through the `AdHelper` branch for a screen that is already on its way out.

A value such as 5 or -1 is worse, because the guard does not catch it at all. The detail text keeps its layout default, and the set button accepts a 10-character number. It then builds an `ACTION_DIAL` intent with no data, since none of the four prefix branches matches. After the interstitial the user lands in an empty dialer with no forwarding code.

The fix belongs at the existing guard. I widen the condition to anything below 1 or above 4 and return right after `onBackPressed`, so nothing else in `onCreate` runs for an invalid option. I could instead add an else branch at the dial-string chain, or guard the ad block separately. That would leave two more places to keep in step with the 1-to-4 range and would still show a usable-looking screen for an option that does not exist. Returning early keeps the finish-through-interstitial path as it is, and the user still sees the same "Try gain." toast.

Two comments become false and need mending. One is the note above the detail text saying other values keep the layout default. The other is the ad-block comment saying every other value, 0 included, uses `AdHelper`; now only options 2 and 4 reach that branch.

Examples: with option 5, today the screen stays up and the set button with 9876543210 opens a blank dialer. Afterwards it toasts and closes via the interstitial. With option 2 and 9876543210, both today and afterwards the dialer gets tel:**67*9876543210%23. OptionActivity and the existing test pass values in range, such as 1, so they behave as before. A test should pin down that options 0 and 5 finish the activity without a native ad being requested.

@@ -54,11 +54,13 @@
 
         optionTitle = getIntent().getStringExtra("option_title");
         optionNo = getIntent().getIntExtra("option_no", 0);
-        // A missing extra gives 0. onBackPressed only starts the interstitial, so onCreate keeps
-        // running below with optionNo 0. In that case no detail text or dial data is chosen.
-        if (optionNo == 0) {
+        // A missing extra gives 0, and values above 4 match no option either. onBackPressed only
+        // starts the interstitial, so onCreate returns here instead of wiring up a screen that
+        // would open the dialer without any forwarding code or load a native ad for nothing.
+        if (optionNo < 1 || optionNo > 4) {
             Toast.makeText(ActiveActivity.this, "Try gain.", Toast.LENGTH_SHORT).show();
             onBackPressed();
+            return;
         }
         if (optionTitle != null)
             ((TextView) findViewById(R.id.tvTitle)).setText(optionTitle);
@@ -66,8 +68,8 @@
         mobileInput=findViewById(R.id.etActiveMoNo);
         detailView=findViewById(R.id.tvDetail);
 
-        // Each option from 1 to 4 shows its own string resource. Any other value leaves the detail
-        // view as the layout sets it.
+        // Each option from 1 to 4 shows its own string resource. The check above lets no other
+        // value reach this point.
         if(optionNo==1){
             detailView.setText(getString(R.string.active1));
         }
@@ -125,9 +127,9 @@
             }
         });
 
-        // Options 1 and 3 show an AdmobAds native ad. Every other value, 0 included, uses the
-        // AdHelper native ad in the NativeAdLayout container. Each wrapper is made visible before
-        // its helper is called.
+        // Options 1 and 3 show an AdmobAds native ad. Options 2 and 4 use the AdHelper native ad
+        // in the NativeAdLayout container. Each wrapper is made visible before its helper is
+        // called.
         if (optionNo == 1 || optionNo == 3 ) {
             LinearLayout mAdView = findViewById(R.id.ll_Admob_Native_Ads_Container);
             LinearLayout mAdNativeView = findViewById(R.id.llAdmobNativeAds);
